Loading a condition record can knock the rest of the data out of step. A record that declares more than five entries has only five read, so the extra entries' bytes are left in the stream and the next condition loads from the wrong place. A count or length byte of 0x80 or above throws an unchecked array-size exception that escapes the loader. A record cut short can leave a condition that still fires on its chance alone. Loading should always consume a whole record, and a condition that failed to load should never match.

Today readFrom reads the trigger, chance, result id and entry count as signed bytes. It clamps entryCount to five, allocates the three arrays at that size and loops that many times. Each pass reads a source, an operator, a signed length byte and that many digits. The only failure it handles is IOException, which it prints and otherwise ignores.

The clamp is the main weakness. A record that declares seven entries has five read. The source, operator, length and digit bytes of entries six and seven stay unread in the stream. Stage builds an array of conditions and most likely reads them one after another from the same stream, so the next readFrom takes entry six's source byte as its triggerCode. Every later field is then shifted, and every later condition in that stage is nonsense. The clamp protects the arrays but not the stream position.

The second weakness is the sign of the count bytes. readByte returns a value from -128 to 127. An entry count of 0x90 reads as -112 and passes the "> 5" test untouched, and new byte[-112] throws NegativeArraySizeException. A length byte of 0x80 reads as -128 and fails the same way at new byte[length]. That exception is not an IOException, so it escapes readFrom and aborts the whole load. A count or length can never be negative, so treating these two bytes as unsigned is the only sensible reading. It changes nothing for the values 0 to 127 that load today, and it gives meaning only to values that currently crash.

The third weakness is what happens on EOF part way through a record. Suppose the stream ends after chance has been read. Then triggerCode and chance are set, entryCount still holds its earlier value, and the condition can pass evaluate on the roll alone. If the failure comes inside the entry loop, the arrays hold zeros in the unread slots. A zero slot means source 0, operator 0 and value 0, which passes whenever baseValue is above zero. Either way the half-loaded condition can fire and publish its resultId. A record that could not be read in full should be inert.

I will rework readFrom so that it reads the count with readUnsignedByte and keeps Math.min of that count and a new MAX_ENTRIES of five. It sizes the arrays to the kept count and loops over every declared entry. Each pass reads source, operator and value, and stores them only while the index is below the kept count. entryCount is set to the kept count only after the loop completes. Entries are still kept in stream order, and the first five are the ones that survive, as before. MAX_ENTRIES is public and static, in the style of the other public members, and replaces the bare 5 in the clamp.

Reading the value moves into a private static helper, readValue, placed at the end of the class. It reads the length with readUnsignedByte, fills a byte array with readFully and returns parseDecimal of it. Keeping this in one helper means kept and dropped entries consume exactly the same bytes, so the two paths cannot drift apart. readFully throws EOFException on a short stream, which is an IOException, just as the byte-by-byte readByte loop does now. parseDecimal itself stays as it is, so every value that loads today parses to the same number.

In the catch block I keep the println and then set entryCount to 0 and chance to 0. evaluate returns false when roll >= chance. Game.randomInt(100) presumably never returns a negative number, so with chance at 0 every roll fails and a broken condition can never reach lastResultId. I prefer this to setting triggerCode to some value no caller uses. The trigger codes are defined elsewhere, so any such value is a guess, while chance 0 is a rule evaluate already enforces. Resetting entryCount also stops evaluate from indexing arrays that may belong to an earlier load and may be shorter than the stale count.

I did consider skipping the extra entries with skipBytes instead of reading them. But skipBytes can legally skip fewer bytes than asked and say so only through its return value. The length byte also has to be read before anything can be skipped. Reading the extras through the same helper is simpler and fails the same way as everything else.

Take a record with trigger 23, chance 50, result 4 and a count of 7, followed by a second record. Under the present lines entryCount becomes 5, the loop stops after entry five, and the second readFrom reads entry six's source as its trigger. Under the new lines all seven entries are consumed, the first five are stored, entryCount is 5, and the second record starts at its own trigger byte.

Now take a record whose count byte is 0x90. Today that gives -112 and an uncaught NegativeArraySizeException. With the change the count is 144, 144 entries are read, five are kept and the stream ends aligned. A length byte of 0x80 likewise becomes 128 digits instead of an exception. Those 128 digits will overflow the int in parseDecimal, but that is a separate matter and no worse than what a long digit string gives today.

One more case: a record that ends right after its chance byte. Today it keeps the trigger and chance it read and can match with no entries checked. With the change readFrom catches the EOFException, sets entryCount and chance to 0, and evaluate returns false for every trigger.

Callers see the same results for every record that loads cleanly today. The new differences are that oversized and high-count records load instead of shifting or crashing the stream, and that truncated records never match. The header comment and the evaluate documentation both need updating to say this. The comment inside readFrom about stream order needs to say that the count and length bytes are unsigned.

StageTest builds conditions from plain byte lists, so it is easy to pin this down. One test should read two records back to back from one stream, the first declaring seven entries, and check that the second gets its own triggerCode and values. Another should check that a count byte of 0x90 loads without throwing, with entryCount at 5. A third should cut a record short after chance and check that evaluate with the matching trigger returns false and leaves lastResultId alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one scripted condition and tests it against live game state. readFrom fills a trigger
  * code, a chance, a result id and up to five source/operator/value entries, each value stored as
- * decimal digit bytes that parseDecimal converts. evaluate passes only when the trigger matches,
+ * decimal digit bytes that parseDecimal converts. Entries past the fifth are read and dropped so
+ * the stream stays aligned, and a record that cannot be read in full is left unable to pass.
+ * evaluate passes only when the trigger matches,
  * the roll beats the chance and every entry holds, then publishes resultId in the shared
  * lastResultId.
  */
@@ -16,6 +18,10 @@
     public int triggerCode;
     public int chance;
     public int resultId;
+    /**
+     * Most entries a condition keeps; further entries in a record are still read and dropped.
+     */
+    public static final int MAX_ENTRIES = 5;
     /**
      * Written only by a successful evaluate; Stage copies it right after a match.
      */
@@ -49,35 +55,40 @@
     public final void readFrom(DataInputStream stream) {
         try {
             // Stream order is trigger, chance, result id and entry count, then per entry a source,
-            // an operator, a length byte and that many digit bytes.
+            // an operator, a length byte and that many digit bytes. The entry count and length
+            // bytes are unsigned.
             triggerCode = stream.readByte();
             chance = stream.readByte();
             resultId = stream.readByte();
-            entryCount = stream.readByte();
-            if (entryCount > 5) {
-                entryCount = 5;
+            int declared = stream.readUnsignedByte();
+            int count = Math.min(declared, MAX_ENTRIES);
+            sources = new byte[count];
+            operators = new byte[count];
+            values = new int[count];
+            // Every declared entry is consumed so the next record starts at its own trigger byte;
+            // only the first MAX_ENTRIES are kept.
+            for (int index = 0; index < declared; index++) {
+                byte source = stream.readByte();
+                byte operator = stream.readByte();
+                int value = readValue(stream);
+                if (index < count) {
+                    sources[index] = source;
+                    operators[index] = operator;
+                    values[index] = value;
+                }
             }
-            sources = new byte[entryCount];
-            operators = new byte[entryCount];
-            values = new int[entryCount];
-            for (int index = 0; index < entryCount; index++) {
-                sources[index] = stream.readByte();
-                operators[index] = stream.readByte();
-                int length = stream.readByte();
-                byte[] digits = new byte[length];
-                for (int i = 0; i < length; i++) {
-                    digits[i] = stream.readByte();
-                }
-                values[index] = parseDecimal(digits, length);
-            }
+            entryCount = count;
         } catch (IOException ex) {
             System.out.println(ex);
+            // A record cut short must never match: no entries, and chance 0 fails every roll.
+            entryCount = 0;
+            chance = 0;
         }
     }
 
     /**
      * A differing trigger returns at once, so the random roll is drawn only for a matching
-     * trigger.
+     * trigger. A condition whose record was cut short has chance 0, so every roll fails.
      */
     public final boolean evaluate(int triggerCode) {
         if (triggerCode != this.triggerCode) {
@@ -157,4 +168,15 @@
         lastResultId = resultId;
         return true;
     }
+
+    /**
+     * Reads one entry's length byte and that many digit bytes and returns their value. The length
+     * is unsigned, so a length byte of 0x80 or more still consumes its digits.
+     */
+    private static int readValue(DataInputStream stream) throws IOException {
+        int length = stream.readUnsignedByte();
+        byte[] digits = new byte[length];
+        stream.readFully(digits);
+        return parseDecimal(digits, length);
+    }
 }
